The record's update date (editrq) is a bare Long. Birth and creation dates each get a yyyy-MM-dd display string and a Date view, but the update date has neither. Screens that show when and why a record was edited have to convert it themselves.

Separately, a record built with the full constructor has null birth and creation date strings until someone calls the date setters again.

Please give the update date the same string and Date support. Records from the full constructor should carry filled date strings from the start: formatted for real dates, empty for null or 0.

The bean keeps three dates as Longs: csrq for birth, jdrq for creation and editrq for the last update. The first two have a derived layer. setCsrq and setJdrq store the Long and refresh csrqstr or jdrqstr with a yyyy-MM-dd string, using the empty string for null or 0. setDcsrq and setDjdrq take a Date, convert it with DateUtils.dateToLong and route it through those setters. getDcsrq and getDjdrq rebuild the Date from the Long on each read. editrq has only a plain getter and setter that store the value, so a caller who wants to show the update date in the same form as the other two must format it by hand.

The full constructor has a second gap. It assigns this.csrq and this.jdrq directly and bypasses the setters. Its own comments say csrqstr and jdrqstr are not filled, and that callers should call setCsrq afterwards if they need the string. So a record built that way reports getCsrqstr() as null even when csrq holds a real date. That is an easy trap, because every other path to the same value produces a string.

I want the update date to behave like the other two. setEditrq should keep a string in step. There should be a Date view that is rebuilt on read and accepts a Date on write. The string should be readable and, like csrqstr and jdrqstr, directly overridable. The full constructor should route all three dates through their setters so the strings are always consistent with the Longs.

The formatting logic is already written twice, once in setCsrq and once in setJdrq, and the two copies differ only in which fields they touch. A third copy in setEditrq would make the duplication worse. So I am pulling the null-or-zero test and the SimpleDateFormat call into one private static helper, formatDate. It takes a Long and returns the formatted string or "". setCsrq, setJdrq and setEditrq each become two lines: store the Long, then set their string from the helper.

The careful comment in setCsrq about testing for null before comparing with 0 moves into the helper. So does the note that a new formatter is built on each call with the default time zone and locale. Both statements stay true there. The helper is static because it reads no instance state, and DateUtils.longToDate is already called statically in this class.

I considered a few alternatives. One is keeping the constructor as it is and adding a separate method to refresh the strings afterwards. That still leaves the trap for anyone who forgets to call it. Another is having the string getters compute lazily from the Long, the way getXbstr derives from xb. That would break the existing contract that setCsrqstr and setJdrqstr can replace the string independently until the next date setter runs. Routing the constructor through the setters keeps every existing rule and only closes the gap.

For the new update-date members I follow the established pattern exactly. There is a String field editrqstr and a Date field deditrq, each commented as an extension field in the file's style. getDeditrq assigns DateUtils.longToDate(editrq) to the field and returns it. That is the same call getDcsrq and getDjdrq make, so a null editrq behaves however longToDate behaves for null today. setDeditrq stores the Date and, only when it is non-null, calls setEditrq(DateUtils.dateToLong(deditrq)), so a null Date leaves editrq and editrqstr alone. getEditrqstr returns the field. setEditrqstr replaces it without touching editrq, and I add a comment saying the next setEditrq or non-null setDeditrq overwrites it.

Inside the full constructor, this.csrq = csrq becomes setCsrq(csrq), and the same happens for jdrq and editrq. The comments that said the strings stay null become false, so I rewrite them. The leading constructor comment listed "the derived date and gender fields" as staying null. After the change that is only partly true. The three Date fields and xbstr still stay null as fields until read, but the three date strings are filled, so I say that explicitly. The comment about twenty-seven positional arguments is unaffected. Calling these setters from a constructor is safe here: they only touch fields of this object and call the static helper.

The header comment at the top of the file also describes the old behaviour. It says birth and creation dates carry strings, that the setDcsrq and setDjdrq pair feed back through the setters, and that the full constructor leaves the strings null. I rewrite it to name all three dates and their setters and Date views, and to state that the full constructor fills the strings.

One behavioural detail needs stating for callers. Before, the full constructor with csrq null produced getCsrqstr() null. Now it produces "", because setCsrq maps null to the empty string. Likewise, csrq of 0 through the constructor used to give null and now gives "". A caller that checks the string for null after construction would now see an empty string. That matches what every setter path already does, and it is the point of the task. For a real value, say a constructor call whose csrq is a non-zero Long, getCsrqstr() used to be null. Now it is the yyyy-MM-dd text of whatever date DateUtils.longToDate gives for that Long. That is the same text a later setCsrq with that value produces, both today and after the change.

For the update date, take setEditrq(0L). Today it stores 0 and nothing else changes, and no string accessor exists. Afterwards editrq is 0 and getEditrqstr() returns "". With a non-zero Long, getEditrqstr() returns the formatted date. setDeditrq(null) leaves a previously set editrqstr untouched, mirroring how setDcsrq and setDjdrq treat null.

Nothing else changes. getXbstr still maps "1" to 男 and anything else non-null to 女, so the tests that set xb to "1" and "2" keep passing. main still prints true. The minimal constructor and default constructor still leave all date strings null, and the minimal constructor's comment remains accurate. The new getters add properties to the bean. Anything that introspects properties would probably now see deditrq and editrqstr alongside dcsrq and csrqstr. That mirrors the existing extension fields, but whatever serialises these view objects through VoObjectAbstract still has to be checked.

A test should pin down several things. After the full constructor with null csrq and null jdrq, both strings are "" rather than null. After setEditrq(0L) the update string is "". After setEditrq with a non-zero value, getEditrqstr() equals the string that setCsrq produces for the same Long. That equality is a good way to prove the shared helper treats every date alike without hard-coding a DateUtils encoding. setDeditrq(null) must leave an earlier editrqstr intact. setEditrqstr must survive until the next setEditrq.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean for a person's base record keyed by empi, carrying identity, creation and
- * update details plus extra display fields. Birth and creation dates (csrq, jdrq) are stored as
- * Longs; setCsrq and setJdrq also refresh the matching yyyy-MM-dd strings, and setDcsrq and
- * setDjdrq feed Date values back through those setters. getDcsrq and getDjdrq rebuild their Date
- * from the Long on every call. The full constructor assigns the Longs directly, so the date
- * strings stay null until a date setter runs.
+ * update details plus extra display fields. Birth, creation and update dates (csrq, jdrq,
+ * editrq) are stored as Longs; setCsrq, setJdrq and setEditrq also refresh the matching
+ * yyyy-MM-dd strings, and setDcsrq, setDjdrq and setDeditrq feed Date values back through those
+ * setters. getDcsrq, getDjdrq and getDeditrq rebuild their Date from the Long on every call. The
+ * full constructor routes the three dates through their setters, so the date strings are filled
+ * from the start.
  */
 package com.garvalor.g3.domain.da;
 
@@ -170,13 +171,53 @@
 	private Long editrq;
 	//更新原因
 	private String edityy;
+	/**
+	 * 更新日期(扩展字段)
+	 */
+	private String editrqstr;
+	/**
+	 * 更新日期(扩展字段)
+	 */
+	private Date deditrq;
 	
 	public Long getEditrq() {
 		return editrq;
 	}
 
+	/**
+	 * Keeps editrqstr in step with editrq, like setCsrq and setJdrq: yyyy-MM-dd for a non-zero
+	 * value, the empty string for null or 0.
+	 */
 	public void setEditrq(Long editrq) {
 		this.editrq = editrq;
+		this.editrqstr = formatDate(this.editrq);
+	}
+
+	public Date getDeditrq() {
+		// Rebuilt from editrq on every read, like the birth and creation dates.
+		deditrq = DateUtils.longToDate(editrq);
+		return deditrq;
+	}
+
+	public void setDeditrq(Date deditrq) {
+		this.deditrq = deditrq;
+		// Null leaves editrq and editrqstr unchanged; otherwise the value goes through setEditrq
+		// so the string is refreshed.
+		if(this.deditrq!=null) {
+			this.setEditrq(DateUtils.dateToLong(deditrq));
+		}
+	}
+
+	public String getEditrqstr() {
+		return editrqstr;
+	}
+
+	/**
+	 * Replaces the derived string without touching editrq; the next setEditrq or non-null
+	 * setDeditrq overwrites it again.
+	 */
+	public void setEditrqstr(String editrqstr) {
+		this.editrqstr = editrqstr;
 	}
 
 	public String getEditrymc() {
@@ -248,20 +289,20 @@
 			String hjlb,String czlx) {
 		// Twenty-seven arguments are assigned positionally and several neighbours share a type, so
 		// a misordered call still compiles. Fields outside the argument list (jdrymc, qydaid, fxm,
-		// lxm and the derived date and gender fields) stay null.
+		// lxm, the Date fields and xbstr) stay null; the three date strings are filled by the date
+		// setters below.
 		this.empi = empi;
 		this.dah = dah;
 		this.xm = xm;
 		this.xb = xb;
-		// Assigned directly, not through setCsrq, so csrqstr is not filled here; call setCsrq
-		// afterwards when the string is needed.
-		this.csrq = csrq;
+		// Routed through setCsrq so csrqstr is filled: yyyy-MM-dd, or "" for null or 0.
+		this.setCsrq(csrq);
 		this.sfzh = sfzh;
 		this.jtdaid = jtdaid;
 		this.sbbh = sbbh;
 		this.sbkh = sbkh;
-		// As with csrq, jdrqstr stays null because setJdrq is bypassed.
-		this.jdrq = jdrq;
+		// As with csrq, setJdrq fills jdrqstr.
+		this.setJdrq(jdrq);
 		this.jdry = jdry;
 		this.sqbm = sqbm;
 		this.flag = flag;
@@ -275,7 +316,8 @@
 		this.wszb = wszb;
 		this.editrymc = editrymc;
 		this.editsqbm = editsqbm;
-		this.editrq = editrq;
+		// setEditrq fills editrqstr the same way.
+		this.setEditrq(editrq);
 		this.edityy = edityy;
 		this.hjlb = hjlb;
 		this.czlx = czlx;
@@ -325,69 +367,68 @@
 	 */
 	public void setCsrq(Long csrq) {
 		this.csrq = csrq;
+		this.csrqstr = formatDate(this.csrq);
+	}
+
+	public String getSfzh() {
+		return this.sfzh;
+	}
+
+	public void setSfzh(String sfzh) {
+		this.sfzh = sfzh;
+	}
+
+	public Long getJtdaid() {
+		return this.jtdaid;
+	}
+
+	public void setJtdaid(Long jtdaid) {
+		this.jtdaid = jtdaid;
+	}
+
+	public String getSbbh() {
+		return this.sbbh;
+	}
+
+	public void setSbbh(String sbbh) {
+		this.sbbh = sbbh;
+	}
+
+	public String getSbkh() {
+		return this.sbkh;
+	}
+
+	public void setSbkh(String sbkh) {
+		this.sbkh = sbkh;
+	}
+
+	public Long getJdrq() {
+		return this.jdrq;
+	}
+
+	/**
+	 * Mirrors setCsrq for the creation date, filling jdrqstr with yyyy-MM-dd or, for null or 0,
+	 * the empty string.
+	 */
+	public void setJdrq(Long jdrq) {
+		this.jdrq = jdrq;
+		this.jdrqstr = formatDate(this.jdrq);
+	}
+
+	/**
+	 * Formats a stored date Long as yyyy-MM-dd for the derived string fields; null or 0 gives
+	 * the empty string.
+	 */
+	private static String formatDate(Long value) {
 		// The null test must come first: comparing the Long with 0 unboxes it, which would throw
 		// on null, and the unboxing makes this a value comparison rather than a reference one.
-		if(this.csrq!=null&&this.csrq!=0)
+		if(value!=null&&value!=0)
 		{
 			// A new formatter is built on each call, using the default time zone and locale.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			this.csrqstr = sdf.format(DateUtils.longToDate(this.csrq));
-		}else
-		{
-			this.csrqstr="";
+			return sdf.format(DateUtils.longToDate(value));
 		}
-	}
-
-	public String getSfzh() {
-		return this.sfzh;
-	}
-
-	public void setSfzh(String sfzh) {
-		this.sfzh = sfzh;
-	}
-
-	public Long getJtdaid() {
-		return this.jtdaid;
-	}
-
-	public void setJtdaid(Long jtdaid) {
-		this.jtdaid = jtdaid;
-	}
-
-	public String getSbbh() {
-		return this.sbbh;
-	}
-
-	public void setSbbh(String sbbh) {
-		this.sbbh = sbbh;
-	}
-
-	public String getSbkh() {
-		return this.sbkh;
-	}
-
-	public void setSbkh(String sbkh) {
-		this.sbkh = sbkh;
-	}
-
-	public Long getJdrq() {
-		return this.jdrq;
-	}
-
-	/**
-	 * Mirrors setCsrq for the creation date, filling jdrqstr with yyyy-MM-dd or, for null or 0,
-	 * the empty string.
-	 */
-	public void setJdrq(Long jdrq) {
-		this.jdrq = jdrq;
-		if(this.jdrq!=null&&this.jdrq!=0)
-		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");		
-			this.jdrqstr =  sdf.format(DateUtils.longToDate(this.jdrq));
-		}else {
-			this.jdrqstr = "";
-		}
-
+		return "";
 	}
 
 	public String getJdry() {
